The book store page always hides its search button, even though the button's route to search is already wired up. Pages that host the book store should be able to choose to show the search entry. Existing hosts should keep the current hidden behaviour unchanged.

Today `initDataBindingContent` always sets `btnStoreBookSearch` to `View.GONE`, and then attaches a click listener that routes to search with "BOOK_STORE". The comment there says making the button visible is enough to enable it. Nothing outside the class can do that, though. The only way to get the search entry back is to edit this line, so every host of the page gets the same hidden button.

I want the choice to travel with the fragment, so I will use its arguments `Bundle`. Arguments survive recreation by the fragment manager, which a plain setter called after construction would not. I add a static `newInstance(boolean showSearch)` that stores the flag under a private key. The sibling `BookStoreMultiFragment` is already created through a `newInstance` factory, so this matches what the package does. The public no-argument constructor stays, so hosts that construct the fragment directly keep compiling and behaving as before.

In `initDataBindingContent` I read the arguments. If they are null, or the key is absent, the flag is false and the button stays `View.GONE`. That is exactly today's result for every existing host. The click listener is still set unconditionally, so a shown button routes to search as it does now. I also rewrite the comment above the visibility call, because the button is no longer always hidden.

Example: a host calls `new BookStoreFragment()`. `getArguments()` returns null, `showSearch` is false, and the button is GONE, the same as now. A host calls `newInstance(true)`. The flag is true, so the button becomes VISIBLE, and tapping it calls `gotoSearch(getActivity(), "BOOK_STORE")`. `newInstance(false)` gives GONE.

A test should pin down three things:
- the default construction leaves the button gone;
- `newInstance(true)` makes it visible;
- the flag survives the fragment being recreated from its saved arguments.

@@ -31,6 +31,20 @@
 
     private BookStoreMultiFragment mBookStoreFragment;
 
+    private static final String ARG_SHOW_SEARCH = "arg_show_search";
+
+    /**
+     * Creates the page with the search button shown or hidden; constructing it directly keeps
+     * the button hidden.
+     */
+    public static BookStoreFragment newInstance(boolean showSearch) {
+        BookStoreFragment fragment = new BookStoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View setDataBindingContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, and the binding is kept so initDataBindingContent can reach
@@ -43,9 +57,11 @@
 
     @Override
     protected void initDataBindingContent() {
-        // The button is hidden, but its click route to search is still set, so making it visible
-        // is enough to enable it.
-        mBinding.btnStoreBookSearch.setVisibility(View.GONE);
+        // The button stays hidden unless the host asked for it through newInstance; its click
+        // route to search is set either way, so making it visible is enough to enable it.
+        Bundle args = getArguments();
+        boolean showSearch = args != null && args.getBoolean(ARG_SHOW_SEARCH, false);
+        mBinding.btnStoreBookSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         mBinding.btnStoreBookSearch.setOnClickListener(view -> {
             ARoute.getInstance().gotoSearch(getActivity(), "BOOK_STORE");
         });
